The dispatcher can act as an Rx filter for the values its Kotlin lambda accepts, but not for the values it rejects. Splitting a stream in two needs a second, hand-inverted lambda that can drift from the first. Let one dispatcher supply both filters.

ActionDispatcher implements Rx's Predicate, and test() hands the value to target and unboxes the result as a Boolean. That covers keeping the values a condition accepts. Nothing here covers the other half, the values the same condition turns away. A call site that wants both sides of a split has to write the condition again with the answer flipped, and the two lambdas can then disagree after one of them changes.

I want a negate() method on the dispatcher that returns an Rx Predicate giving the opposite of test(). It should go through test() instead of calling target itself, so the cast and unboxing stay in one place. The other route the class suggests is a special value of kind that means "inverted", but test() ignores kind today, and callers already pass assorted numbers: 19, for example, goes to an error callback as well as to row and label mappers. Giving any number a meaning could quietly flip an existing filter. Returning another ActionDispatcher is also wrong, because its accept() and apply() would need some meaning for a negated result, and only the filter role has one.

Take a target that answers whether a number is greater than 3. At present test() gives true for 5 and false for 2, and there is no way to ask the dispatcher for the reverse. With negate(), the returned predicate gives false for 5 and true for 2, while test() on the dispatcher still answers true and false as before.

A target that returns something other than a Boolean still fails with ClassCastException, and a null result with NullPointerException, since inversion happens only after test() has returned. Calling negate() does not run the lambda; each check on the returned predicate runs it once, so a value that passes through both filters reaches target twice, which matters if the lambda has side effects. The class comment describes how each role treats kind, so it should mention the new predicate too. A test should pin opposite answers for an accepted and a rejected value, the same answers under two different kinds, and the exception for a non-Boolean result.

@@ -13,7 +13,8 @@
 /**
  * One object serves as consumer, mapper and filter of the Kotlin lambda `target`, which receives
  * the value; `kind` tells the call sites apart. accept() handles kinds 0 to 2, 4, 5, 11, 13 to 16, 18, 20, 26 and 27.
- * apply() handles kinds 3, 6 to 10, 12, 19 and 21 to 25. test() ignores `kind`.
+ * apply() handles kinds 3, 6 to 10, 12, 19 and 21 to 25. test() ignores `kind`, and so does the
+ * opposite filter returned by negate().
  */
 public final class ActionDispatcher implements Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     /**
@@ -122,4 +123,18 @@
         // ClassCastException and a null result throws NullPointerException.
         return (Boolean) this.target.invoke(obj);
     }
+
+    /**
+     * Returns a filter that keeps exactly the values test() rejects, so that one lambda can split a
+     * stream into two halves.
+     *
+     * Each check calls `target` once, through test(), and fails in the same way when the result is
+     * null or not a Boolean. A value that goes through both filters therefore reaches `target`
+     * twice. This object itself is left as it is.
+     */
+    public io.reactivex.functions.Predicate negate() {
+        // Only the filter role has an opposite, so the result is a plain Predicate and not
+        // another ActionDispatcher.
+        return obj -> !test(obj);
+    }
 }
